When the report detail screen fails to load, it shows a brief toast and nothing more. On the first load that leaves an empty page. On a later reload the old report stays up with no lasting sign that it may be out of date. The only way to try again is to leave and come back.

Please let the handler retry from the failure itself. If nothing has loaded yet and they decline, close the empty screen. If an earlier report is still showing, keep it, but say it may not be current.

getErrorManageDetail has two ways to fail. A reply that is not HTTP 200, or one whose data is null, goes to the else branch and toasts the generic network error. A call that never completes goes to onFailure, which toasts the exception text when it equals the offline message and the generic error otherwise. In both cases the progress dialog is hidden, detail is left alone and the method is done. Once the toast fades, the screen shows no trace of the failure.

What that means depends on whether detail was ever set. On the first load it is null, so initDetail has not run and the views hold only what the layout gives them. On a later load the previous detail and views are kept, as the method's own comment says. That load probably follows an accept or a reject, so the kept status and buttons may well describe a state the server has already left. That second case worries me more, because the page looks perfectly normal.

I want both failure paths to end in one place, a showLoadFailed method that takes the message each path already works out. It opens a dialog with a retry button that dismisses it and calls getErrorManageDetail again. I prefer this to retrying automatically, which would loop while the phone is offline, and to a retry view in the page, which would need a layout change. The screen already asks its accept question through showDialog with two listeners, so the same helper fits here with the same argument order.

The negative button has to differ between the two cases. With nothing loaded, staying serves no purpose, so it is labelled 关闭 and finishes the activity. With an earlier report on screen, it is labelled 取消 and only dismisses, and the message gains a second line saying the content may not be the latest. I read detail == null once, before building the listeners, so that the label and the action cannot disagree.

Take a first load answered with HTTP 500. Today the toast shows the text of R.string.network_error and the empty page remains. With the change, a dialog titled 加载失败 shows that same text with 重试 and 关闭, and 关闭 leaves the screen. Now take a reload that fails with an exception whose message is 网络不可用,请检查网络. Today that text is toasted over the old report. With the change the dialog shows it followed by 当前显示的可能不是最新状态, and 取消 returns to the old report untouched.

The awkward case is an answer that arrives after the handler has already left. A toast survives that, but attaching a dialog to a dead window can throw. So showLoadFailed first checks isFinishing, and also isDestroyed for a screen the system has torn down for recreation, and in either case falls back to the toast used today. isDestroyed only exists from JELLY_BEAN_MR1. I don't know the minimum version the app supports, so I guard the call with Build.VERSION, which needs an import.

Successful loads take the same route as before: detail is replaced and initDetail redraws. ErrorManageActivity starts this screen for a result with the report id, and that contract stays. Closing from the dialog calls finish without setting a result, so whatever result was set earlier still goes back, just as it would with the back key. Whether the dialog can also be dismissed with back or an outside tap depends on showDialog, which I still have to check; if it can, the handler simply stays on the page, as happens now.

A test should pin down four things: a failed first load offers retry, and a retry that succeeds fills the views; declining after a failed first load finishes the activity; declining after a failed reload keeps both the activity and the earlier report; and a failure delivered after finish shows the toast and opens no dialog. Both the non-200 reply and the exception path deserve a run, since they reach the new method from different callbacks.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -325,7 +326,7 @@
 
     /**
      * Fetches the report for ID; only HTTP 200 with non-null data replaces detail and redraws,
-     * otherwise the previous detail and views are kept and an error is shown.
+     * otherwise the previous detail and views are kept and showLoadFailed offers a retry.
      */
     private void getErrorManageDetail() {
         showProgressDialog();
@@ -337,16 +338,46 @@
                     detail = httpResponse.result.data;
                     initDetail();
                 } else {
-                    AlertToast(getString(R.string.network_error));
+                    showLoadFailed(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                showLoadFailed("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Shows why the report could not be loaded and offers to load it again. Declining closes the
+     * screen when no report has been loaded yet, otherwise the earlier report stays on display.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be opened on a screen that is going away, so only the toast is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            AlertToast(message);
+            return;
+        }
+        final boolean nothingLoaded = detail == null;
+        final DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getErrorManageDetail();
+            }
+        };
+        final DialogInterface.OnClickListener declineClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (nothingLoaded) {
+                    finish();
+                }
+            }
+        };
+        // After a failed reload the status and buttons on screen may be out of date.
+        showDialog("加载失败", nothingLoaded ? message : message + "\n当前显示的可能不是最新状态", "重试",
+                nothingLoaded ? "关闭" : "取消", retryClick, declineClick);
     }
 
     private void initDetail() {
